The live gift grid is meant to pick one gift at a time, but it does not enforce that. Tapping a second gift leaves the first one checked, so several rows pulse at once. Clearing the adapter only unchecks the last tapped gift, so other gifts keep a stale checked flag. The host also has no way to ask the adapter which gift is selected. Make tapping a gift deselect any other, make clearing reset every gift, and let the host ask for the selected gift and its position, with "nothing selected" reported clearly.

Today the adapter keeps the selection in two places. One is the `checked` flag on each `NobLiveGift` in `mList`. The other is `mCurrentPosition`, which starts at 0 and holds the index of the last tapped row. The radio button's click handler flips `checked` on the tapped gift and redraws only that row. The comment there says so: "Only the tapped gift toggles; the checked flags on other gifts are left unchanged." So nothing enforces a single selection. Binding starts the shared `mAnimation` on every checked row, so each one pulses.

Take three gifts A, B and C, all unchecked. With the present lines, tapping A sets A's flag to 1 and `mCurrentPosition` to 0. Tapping C then sets C's flag to 1 and `mCurrentPosition` to 2, but A stays at 1. Both rows now show a checked radio button and a pulsing coin, and both run the same `ScaleAnimation` instance. When `release` runs, it unchecks only index 2, clears the list and resets the position to 0. A's gift object keeps `checked == 1`. If that object is bound again later, it comes back already selected. With the new lines, tapping C first walks the list and unchecks A, redraws row 0, then checks C and stores 2. Only C pulses, and `release` finds nothing stale to leave behind.

A second case is tapping the same gift twice. Today A goes 0, then 1, then 0, yet `mCurrentPosition` stays at 0. The adapter's state cannot tell "A is selected" apart from "nothing is selected". The initial value of 0 is the same: it looks like a selection of the first gift before anyone has tapped. I want `mCurrentPosition` to mean "the checked gift, or `RecyclerView.NO_POSITION` when none is". So tapping a checked gift clears it to `NO_POSITION`, and that is also the starting value. The field is private, so no other class depends on the old 0.

For the single-selection rule I could uncheck only the gift at the remembered `mCurrentPosition`. That would be cheap, but it trusts the remembered index. That index goes stale whenever the list is refilled or reordered behind the adapter's back. Gift objects can also arrive already flagged from earlier use, because several page adapters are created and released by the pager. Walking the whole list and unchecking every other gift whose flag is set is more robust. The lists are gift grids of modest size, so a linear pass per tap costs nothing worth noticing. Each row whose flag actually changes gets its own `notifyItemChanged`, so rows that were already unchecked are not redrawn.

The same reasoning shapes the new `clearSelection`. It walks the list, zeroes every non-zero flag, notifies those rows and sets `mCurrentPosition` to `NO_POSITION`. `release` then calls it before clearing the list, instead of touching only `mList.get(mCurrentPosition)`. That also removes the old redundant inner null check on `mList` and the lone `notifyItemChanged` that a full `notifyDataSetChanged` made pointless right after. `release` still does nothing on an empty or null list, as before, and still ends with an empty list and a full refresh. The pager adapter's loop over its page adapters keeps working unchanged.

The host needs to read the selection, so I expose `getSelectedPosition` and `getSelectedGift`. The position getter trusts `mCurrentPosition` only if it is in range and that gift's flag is still set. Otherwise it scans for the first checked gift and caches what it finds, falling back to `NO_POSITION`. The gift getter builds on it and returns null when nothing is selected. Deriving the answer from the flags keeps the two sources of truth from drifting apart. The flags are what binding actually draws, so the getters report what the user sees.

The click handler also captures the `final int position` from `onBindViewHolder`. That value is only correct as long as no insert or remove has happened since the row was last bound. The `mList.indexOf(mList.get(position))` line adds a second oddity. If `NobLiveGift` defines equality, it can return an earlier equal entry rather than the tapped one. I read the live position from the holder with `viewHolder.getAdapterPosition()` instead. The holder is already a final local, so the listener can use it. If the position is `NO_POSITION`, which happens while a layout pass is pending, or it falls outside the list, the tap is ignored rather than indexing blindly. The indexOf line and its comment go away.

For callers, the listener contract stays the same in the normal case. `mOnItemClickListener.onItemClick` still receives the tapped index and the tapped gift, and it is still called on both check and uncheck. Before, the index came from `indexOf`. With no duplicate entries that is the same number as the adapter position. The dialog that holds this adapter and the pager keep compiling, because the constructor and `release` keep their signatures. The only visible differences are that other gifts now become unchecked when a new one is picked, and that the new query methods exist.

One thing I considered was giving each checked row its own animation instead of sharing `mAnimation`. Once at most one row is checked, the shared instance is only ever started on one view at a time. Unchecked rows still call `clearAnimation` on bind. So I leave the animation setup alone and only correct the constructor comment that says every checked row starts it. Recycling stays covered too: a view reused for an unchecked gift clears its animation during bind, which is existing behaviour.

Edge cases: an empty list never reaches the click handler. `clearSelection` on a null or empty list just resets the index. Tapping the only checked gift leaves zero gifts checked and the getters report none. If stale flags leave several gifts checked at once, the first tap that checks a gift cleans them all up. The getter scan returns the lowest checked index until that happens.

The class comment and the field comment also describe the old behaviour: tracking the last tapped position, release unchecking one item and resetting to 0. I rewrite them to describe the single selection and the `NO_POSITION` meaning, so the comments stay true.

Tests should pin down a few things. After any sequence of taps at most one gift has a non-zero flag. Tapping a checked gift leaves none checked, and `getSelectedGift` returns null. `release` zeroes flags that were set before it ran, not just the last tapped one. The listener receives the adapter position of the tapped row together with that row's gift. A test that pre-flags two gifts before binding should show the first tap on a third gift clearing both.

@@ -1,9 +1,11 @@
 /*
- * Lists live-stream gifts from the inherited NobLiveGift list and tracks the tapped gift through
- * each item's checked flag and the last tapped position. onBindViewHolder binds the gift bean and
- * shows the checked state with a pulsing coin image. It shows a count only for backpack gifts and
- * sets the price. Tapping the radio button flips checked, redraws that row and passes the position
- * and gift to the inherited click listener. release clears the selection and empties the list.
+ * Lists live-stream gifts from the inherited NobLiveGift list and keeps at most one gift selected
+ * through each item's checked flag and the selected position. onBindViewHolder binds the gift bean
+ * and shows the checked state with a pulsing coin image. It shows a count only for backpack gifts
+ * and sets the price. Tapping the radio button flips checked on that gift, unchecks any other gift,
+ * redraws the affected rows and passes the position and gift to the inherited click listener.
+ * getSelectedPosition and getSelectedGift report the selection; release clears every checked flag
+ * and empties the list.
  */
 package com.britevan.commonview.adapter;
 
@@ -27,16 +29,16 @@
 
 public class LiveGiftAdapter extends BaseAdapter<NobLiveGift> {
     /**
-     * Index of the most recently tapped gift; release unchecks the item at this index and then
-     * sets it back to 0.
+     * Index of the checked gift, or RecyclerView.NO_POSITION when no gift is checked. Checking a
+     * gift unchecks every other gift, so at most one gift is selected at a time.
      */
-    private int mCurrentPosition = 0;
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
     private ScaleAnimation mAnimation;
 
     public LiveGiftAdapter(Context context) {
         super(context);
         // One shared animation pulses between 90% and 110% scale around the view's centre, taking
-        // 400 ms for each half and reversing forever. Every checked row starts this same instance.
+        // 400 ms for each half and reversing forever. The single checked row starts this instance.
         mAnimation = new ScaleAnimation(0.9f, 1.1f, 0.9f, 1.1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -49,17 +51,58 @@
      * 取消选中并清空列表
      */
     public void release() {
-        // Does nothing on an empty list. Otherwise it unchecks the remembered item before emptying
-        // the list and resetting the position.
+        // Does nothing on an empty list. Otherwise it unchecks every checked gift before emptying
+        // the list, which also resets the selected position.
         if (mList != null && mList.size() > 0) {
-            mList.get(mCurrentPosition).checked = 0;
-            notifyItemChanged(mCurrentPosition);
-            if (mList != null) {
-                mList.clear();
+            clearSelection();
+            mList.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 取消所有选中
+     */
+    public void clearSelection() {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).checked != 0) {
+                    mList.get(i).checked = 0;
+                    notifyItemChanged(i);
+                }
             }
-            notifyDataSetChanged();
-            mCurrentPosition = 0;
         }
+        mCurrentPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 获取选中位置，未选中返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mCurrentPosition >= 0 && mCurrentPosition < mList.size()
+                && mList.get(mCurrentPosition).checked != 0) {
+            return mCurrentPosition;
+        }
+        // The remembered index no longer points at a checked gift, so fall back to the flags.
+        mCurrentPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).checked != 0) {
+                mCurrentPosition = i;
+                break;
+            }
+        }
+        return mCurrentPosition;
+    }
+
+    /**
+     * 获取选中礼物，未选中返回 null
+     */
+    public NobLiveGift getSelectedGift() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : mList.get(selected);
     }
 
     @Override
@@ -103,18 +146,31 @@
         viewHolder.binding.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // indexOf returns the first element equal to the tapped gift, which is this
-                // position when the list holds no equal entries.
-                mCurrentPosition = mList.indexOf(mList.get(position));
-                // Only the tapped gift toggles; the checked flags on other gifts are left
-                // unchanged.
-                if (mList.get(position).checked == 0)
-                    mList.get(position).checked = 1;
-                else
-                    mList.get(position).checked = 0;
-                notifyItemChanged(mCurrentPosition);
+                // Read the live position so a row bound before an insert or removal still
+                // toggles the gift it shows; ignore taps while the position is unknown.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= mList.size()) {
+                    return;
+                }
+                NobLiveGift gift = mList.get(clicked);
+                if (gift.checked == 0) {
+                    // Checking a gift unchecks every other checked gift, so only one gift is
+                    // ever selected.
+                    for (int i = 0; i < mList.size(); i++) {
+                        if (i != clicked && mList.get(i).checked != 0) {
+                            mList.get(i).checked = 0;
+                            notifyItemChanged(i);
+                        }
+                    }
+                    gift.checked = 1;
+                    mCurrentPosition = clicked;
+                } else {
+                    gift.checked = 0;
+                    mCurrentPosition = RecyclerView.NO_POSITION;
+                }
+                notifyItemChanged(clicked);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mCurrentPosition, mList.get(position));
+                    mOnItemClickListener.onItemClick(clicked, gift);
                 }
             }
         });
